The replay screen lists an ended live's recordings, but the list never shows which one is playing. Only the state line names the part, so in a long replay the viewer has to match that number against the rows. The choice is also lost whenever the screen is recreated, for example on rotation, and the viewer is put back on the first recording. The playing recording's row should stand out, and the same recording should still be chosen after a recreation. The part named must always be that of the row pressed. A fresh opening still starts with the first recording.

Today a press on a row hands the recording object to play, which looks it up again in backInfo.result and writes its part number into stateView. Nothing happens to the row itself, and the class holds only backInfo and stateView as fields, so it does not know afterwards which recording was chosen. Both gaps come from that: there is no current choice to draw in the list, and none to carry over when the activity is recreated.

The second gap shows at the end of onCreate. Whenever the result is not empty, it calls play with backInfo.result.get(0), without asking whether savedInstanceState holds anything. Take three recordings and a viewer who presses the third. The lookup gives 2 and the state line names part 3. After a rotation onCreate runs again, element 0 is played, and the state line names part 1. With the new lines the position 2 goes into the saved state, comes back through startIndex, and part 3 is named again with its row marked.

The lookup itself is a weak base for marking a row. indexOf returns the first element equal to the one given, so a recording that is equal to an earlier one, or is the same object listed twice, resolves to the earlier position. If the second and third entries are equal, pressing the third row gives index 1 and names part 2. Whether LivePlayBackInfo defines its own equality still has to be checked, but I do not want the highlight to hang on that. The row knows its position when it is built, so I pass that position to play, and the same press names part 3.

That makes the position the one thing worth remembering. I keep it in playingIndex, with NO_RECORD, which is -1, for the time before anything has been played. Keeping the recording object instead would bring the lookup back for both the label and the row, and would put a whole serializable object into the saved state where one int is enough.

To mark a row I need the view for a position. Asking the list's LinearLayout for its child at that index would work only if the layout file puts nothing of its own in that container, and that is a quiet dependency on XML. I collect the inflated rows in recordViews in the same loop that adds them to the container, so the position in that list and in backInfo.result are the same by construction.

For the look I set two things. The selected flag is the platform's own way to say this: state list drawables and colours react to it, and accessibility services can report it. The row layout may well have no selected look, though, so the flag alone could leave the screen looking unchanged. Bold type is visible in any case and needs no new resource. Adding a marker to the label would also be visible, but it would change row texts that have no reason to change.

Going back from bold needs some care. Calling setTypeface on a TextView with its current typeface and the normal style keeps the typeface it is given, so a row that is already bold would stay bold. I build the typeface with Typeface.create from the row's current one and the wanted style, which gives the normal member of the same family. It also accepts null and then uses the default family. If the row layout asks for bold by itself, a row that has been played would end up normal; that is improbable, but a look at the layout settles it.

play now unmarks the previous row, stores the new position, marks the new row and writes the state line. Only those two rows are touched, so the others keep exactly what inflation gave them. Pressing the row that is already playing returns early, since both the mark and the text are already right. At the first call playingIndex is NO_RECORD, so there is no earlier row to unmark and the early return cannot trigger.

On the way back in, startIndex uses 0 when there is no saved state or the key is absent, which keeps a first opening on the first recording. A saved position counts only if it lies inside the list. A recreated activity normally gets the same intent and so the same recordings, but if a saved 4 ever met a list of three, the result would be 0 and not an exception from recordViews. With no recordings, nothing is played and nothing is saved.

Two comments have to follow. The one at the top says the recording is passed to play and the first is selected at start, which is no longer the whole story. The one before the early return says play relies on backInfo.result; from now on startIndex is the method that does. The launcher opens this activity through a plain class Intent and a test checks that class name. Both keep working, because the class and KEY_PLAY_BACK_INFO stay as they are.

A test should open the screen with three recordings and check that the first row alone is selected. It should then press the third, check that the mark has moved and the state names part 3, recreate the activity, and expect the same again. A second case should list one recording object twice and press the later row, expecting the later part number. A last case should open an empty result, recreate it, and find only the plain state text.

@@ -1,12 +1,13 @@
 /*
  * Builds a replay screen from one LivePlayBackInfo: a title, a state line and one list row for
  * each recording in its result. Rows are inflated in order and labelled by recordText. A click on
- * a row passes that recording to play, which writes its part number into the state line, and the
- * first recording is selected at start. Without info or recordings, the screen shows only the
- * title and the state.
+ * a row passes its position to play, which marks the row and writes its part number into the state
+ * line. The first recording is selected at start, or after a recreation the one selected before.
+ * Without info or recordings, the screen shows only the title and the state.
  */
 package com.valronex.activity.live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import com.valronex.R;
 import com.valronex.common.bean.live.LivePlayBackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播回放
  * The replay of an ended live, opened by LivePlayLauncher with extra "key_play_back_info"
@@ -27,9 +31,15 @@
  */
 public class CCLiveCallbackMediaPlayerActivity extends AppCompatActivity {
     public static final String KEY_PLAY_BACK_INFO = "key_play_back_info";
+    private static final String STATE_PLAYING_INDEX = "state_playing_index";
+    private static final int NO_RECORD = -1;
 
     private LivePlayBackInfo backInfo;
     private TextView stateView;
+    // The rows in the order of backInfo.result, so a position means the same recording in both.
+    private final List<TextView> recordViews = new ArrayList<>();
+    // The position of the recording being played, NO_RECORD while there is none.
+    private int playingIndex = NO_RECORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +66,44 @@
         titleView.setText(title == null ? "" : title);
         stateView.setText(R.string.live_state_replay);
 
-        // Leaves the list empty; play is only reached past this check, so it can rely on
+        // Leaves the list empty; startIndex is only reached past this check, so it can rely on
         // backInfo.result.
         if (backInfo == null || backInfo.result == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < backInfo.result.size(); i++) {
-            final LivePlayBackInfo record = backInfo.result.get(i);
+            final int index = i;
+            LivePlayBackInfo record = backInfo.result.get(i);
             TextView item = (TextView) inflater.inflate(R.layout.item_cc_live_replay_record, recordList, false);
             item.setText(recordText(i, record));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(record);
+                    play(index);
                 }
             });
             recordList.addView(item);
+            recordViews.add(item);
         }
         if (!backInfo.result.isEmpty()) {
-            play(backInfo.result.get(0));
+            play(startIndex(savedInstanceState));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingIndex != NO_RECORD) {
+            outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+        }
+    }
+
+    private int startIndex(Bundle savedInstanceState) {
+        // A first opening starts with the first recording, and so does a saved position that lies
+        // outside the list.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PLAYING_INDEX, 0);
+        return saved >= 0 && saved < backInfo.result.size() ? saved : 0;
     }
 
     private String recordText(int index, LivePlayBackInfo record) {
@@ -93,10 +120,24 @@
         return text.toString();
     }
 
-    private void play(LivePlayBackInfo record) {
-        // Finds the position of the first element equal to record, so the label matches the row
-        // built from the same list.
-        int index = backInfo.result.indexOf(record);
+    private void play(int index) {
+        // The row and the state line already show this recording.
+        if (index == playingIndex) {
+            return;
+        }
+        if (playingIndex != NO_RECORD) {
+            markPlaying(recordViews.get(playingIndex), false);
+        }
+        playingIndex = index;
+        markPlaying(recordViews.get(index), true);
         stateView.setText(getString(R.string.live_state_replay) + " · " + getString(R.string.live_replay_part, index + 1));
     }
+
+    private void markPlaying(TextView item, boolean playing) {
+        // Bold is visible even if the row's layout has no look of its own for the selected state.
+        // The typeface is created anew because setTypeface(current, NORMAL) would keep a bold one.
+        item.setSelected(playing);
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        item.setTypeface(Typeface.create(item.getTypeface(), style));
+    }
 }
